Reading the geotriggers of a geotriggers info before it has finished loading pins the result for good. The wrapper list is built on the first call and returned from then on. If that first call happens while loading is still under way or has failed, later calls keep handing back that early, possibly empty snapshot, even after loading succeeds. The lazy build is also unguarded, although load callbacks usually arrive on another thread. Once loading has moved on, the list should reflect the loaded content, stay stable after a successful load, and the documentation should explain this.

Today `getGeotriggers` checks whether `mGeotriggers` is null and, if so, wraps `mCoreGeotriggersInfo.getGeotriggers()` in a `CoreArrayList`. That wrapper is then returned from every later call. The comment inside the method already admits the weak spot: if the list is read before loading completes, it reflects whatever the core holds at that moment. The code does nothing about it. Nothing ever clears `mGeotriggers`, so the first snapshot is the only one this object will ever hand out.

That matters because this class exists to expose a list that only becomes meaningful once the object is loaded. It implements `Loadable`, and its load work runs through `mLoadableInner`, which also routes the core's network requests to `handleRequest`. Someone might call `getGeotriggers` too early, perhaps to check that the object is set up, or from a status listener that fires on `LOADING`. From then on they are stuck with an incomplete list. Retrying after a failed load does not help either, because the cached wrapper survives `retryLoadAsync`.

Take a concrete case. The object is in `LOADING`, and the core has not yet filled in its geotriggers. A call to `getGeotriggers` wraps an empty core collection and stores it. Loading then finishes with, say, three geotriggers, and the status becomes `LOADED`. Under the present lines a second call finds `mGeotriggers` non-null and returns the same empty snapshot. Going by the existing comment, that snapshot is probably not a live view. Under the new lines, the second call sees that the list was built under `LOADING` while the status is now `LOADED`, so it wraps the core collection again and returns a list with the three geotriggers. From then on it keeps returning that instance.

There are a few ways to fix this. The code around it suggests one: register an internal done-loading listener in the constructor through `mLoadableInner.addDoneLoadingListener` that clears the cache. I am not taking that route. It ties the cache to the exact timing of the delegate's callbacks, including whether a listener added to an already loaded object fires at once. It also adds a listener that a caller's `removeDoneLoadingListener` bookkeeping never sees. The other extreme is to rebuild the wrapper on every call. That would break the identity callers likely rely on after loading, and it would create a new wrapper every time someone reads the list in a loop.

Instead I record the load status at the moment the wrapper is built, in a new field `mGeotriggersLoadStatus`. Each call reads the current status through `getLoadStatus()` and rebuilds only in two cases: nothing has been built yet, or the earlier list was built before the object reached `LoadStatus.LOADED` and the status has changed since. A list built under `LOADED` is kept for good, so after a successful load the method behaves exactly as it does today and returns one stable instance. The decision lives in a small private helper, `needsRebuild`, which keeps `getGeotriggers` easy to read.

Thread safety is the second half of the same job. `getGeotriggers` may well be called from a done-loading callback on a loader thread while the UI thread also reads it. With a rebuild now possible, an unguarded check-then-assign could make two threads build wrappers and write the status and list fields out of step. I guard both fields with a dedicated `mGeotriggersLock` object rather than `synchronized` methods, so that the lock is not the instance monitor that outside code might also lock. I call `getLoadStatus()` before entering the lock. That way the delegate's own locking, whatever it is, is never taken while holding mine, which rules out a lock-order problem.

Reading the status outside the lock means the status can move on between the read and the build. At worst the list is built from a core that has already advanced, while the recorded status is the older one. That only leads to one extra rebuild on the next call. It never leads to a stale list being kept after `LOADED`, because a list recorded under `LOADED` was built after the status was already `LOADED`.

Consider the edge cases in status order. A call while `NOT_LOADED` builds a snapshot. A call after `loadAsync` moves to `LOADING` rebuilds, and a call after `LOADED` rebuilds once more and then stays put. If loading fails, the list built under `FAILED_TO_LOAD` is replaced once `retryLoadAsync` moves the status back to `LOADING`, and again when it reaches `LOADED`. Cancelling moves the status on as well, so the next read rebuilds. If the delegate ever reported a null status, the comparison would still work, because null is compared by identity like the enum constants.

One behaviour does change for callers. A `List` reference obtained before loading is not updated in place. The only way to see loaded content is to call `getGeotriggers` again. That is already the honest reading of the existing comment, but it has to be spelled out. I update the method's Javadoc and the class Javadoc to say that the full list is available once the status is `LOADED`, that an earlier read is a snapshot, and that the same instance is returned after loading. I also replace the inline comment, which described the old build-once behaviour and would otherwise be wrong.

The lifecycle methods are where callers will look, so `loadAsync` and `retryLoadAsync` get a sentence each. After loading, `getGeotriggers` returns the full list. After a retry, a previously obtained list is not updated and the method should be called again. Both methods still just delegate to `mLoadableInner`, so nothing in their behaviour moves.

Nothing else in the class needs to change. `createFromInternal` still returns null for a null core object. `handleRequest` still routes requests as before. `getInternal` and the listener methods are untouched. No new imports are needed: `LoadStatus` is already imported, and the lock is a plain `Object`. The public surface is the same. `getGeotriggers` keeps its signature and its return type, and for any caller that reads it after loading, which is the documented way to use a loadable, it returns the same single instance as before.

Tests should pin down several things. After a successful load, two calls return the identical list instance. A read during `LOADING` followed by a read after `LOADED` returns two different instances, and the second one holds the loaded geotriggers. After a failed load and a retry that succeeds, the list read afterwards reflects the retried content. A further test should have several threads call `getGeotriggers` at once on a loaded object and check that all of them get the same instance.

One more detail: the rebuild condition uses `!=` on the enum rather than `equals`. That matches how enum constants are compared, and it avoids a null check on either side. I keep the helper private so that this policy can change later without touching callers.

@@ -15,6 +15,12 @@
 
 /**
  * Loadable information holding a list of geotriggers.
+ * <p>
+ * The list of geotriggers is only complete once this object has loaded. Call {@link #loadAsync()} and read
+ * {@link #getGeotriggers()} from a done-loading listener once {@link #getLoadStatus()} returns
+ * {@link LoadStatus#LOADED}. A list obtained earlier is a snapshot of what was available at that time and is not
+ * updated in place; calling {@link #getGeotriggers()} again after the load status has changed returns a list built
+ * from the current contents.
  */
 public class GeotriggersInfo implements Loadable {
 
@@ -25,7 +31,18 @@
     private final LoadableInner mLoadableInner;
     private final RequestHandler mRequestHandler = new RequestHandler();
 
+    /**
+     * Guards the wrapper list and the load status it was built under, since load callbacks and callers may run on
+     * different threads.
+     */
+    private final Object mGeotriggersLock = new Object();
+
     private List<Geotrigger> mGeotriggers;
+
+    /**
+     * The load status at the moment the wrapper list was built, or null if it has not been built yet.
+     */
+    private LoadStatus mGeotriggersLoadStatus;
 
     private GeotriggersInfo(CoreGeotriggersInfo coreGeotriggersInfo) {
         mCoreGeotriggersInfo = coreGeotriggersInfo;
@@ -80,17 +97,39 @@
 
     /**
      * Gets the list of geotriggers.
+     * <p>
+     * Before this object has loaded, the returned list holds whatever geotriggers are available at the time of the
+     * call and may be empty; it is not updated in place, so call this method again once loading completes. Once
+     * the load status is {@link LoadStatus#LOADED}, every call returns the same list instance.
      *
+     * @return the list of geotriggers
      * @see Geotrigger
+     * @see #loadAsync()
      */
     public List<Geotrigger> getGeotriggers() {
-        // The wrapper list is created once on first call; if it is read before loading completes,
-        // it reflects whatever the core holds at that moment.
+        // Read outside the lock so the delegate's own locking is never taken while holding ours.
+        LoadStatus loadStatus = getLoadStatus();
+        synchronized (mGeotriggersLock) {
+            if (needsRebuild(loadStatus)) {
+                mGeotriggers = new CoreArrayList<>(mCoreGeotriggersInfo.getGeotriggers());
+                mGeotriggersLoadStatus = loadStatus;
+            }
+            return mGeotriggers;
+        }
+    }
+
+    /**
+     * A list built after loading is kept for good. A list built earlier is replaced once the load status has moved
+     * on, so that a read made before or during loading does not pin an incomplete snapshot.
+     */
+    private boolean needsRebuild(LoadStatus loadStatus) {
         if (mGeotriggers == null) {
-            mGeotriggers = new CoreArrayList<>(mCoreGeotriggersInfo.getGeotriggers());
+            return true;
         }
-
-        return mGeotriggers;
+        if (mGeotriggersLoadStatus == LoadStatus.LOADED) {
+            return false;
+        }
+        return loadStatus != mGeotriggersLoadStatus;
     }
 
     public CoreGeotriggersInfo getInternal() {
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Begins an asynchronous load of this object.
+     * Begins an asynchronous load of this object. Once loading completes, {@link #getGeotriggers()} returns the
+     * full list of geotriggers.
      */
     @Override
     public void loadAsync() {
@@ -144,7 +184,8 @@
     }
 
     /**
-     * Attempts to retry a failed load operation.
+     * Attempts to retry a failed load operation. A list obtained from {@link #getGeotriggers()} before the retry is
+     * not updated; call {@link #getGeotriggers()} again once loading completes.
      */
     @Override
     public void retryLoadAsync() {
